The goods adapter's bind code is hard to follow. Every field write repeats a cast of the holder. The price-to-points rule is written inline with the "星河积分" unit spelled out twice. The row and its buy button each build an identical click listener. The view-type method uses an if/else to pick between two values.

I want the bind path reorganised so that the points rule lives in one place, each row's views are filled in one place, and a single click handler serves both the row and the button. What users see, what gets tapped and what the listener receives must stay exactly as they are now.

Today `onBindViewHolder` fetches the item, casts it to `GoodsmsgModel`, and then writes six things into the row. It writes the name, the points text, the short description and the image, and it attaches two click listeners. Every one of those writes except the row's click listener reaches the views through `((BarterViewHold)holder)`, so the same cast appears six times in one method. The points logic sits in the middle of that: it checks `getPrice().contains(".")`, and if the price has a dot it splits on `"\\."` and shows the part before the dot. Otherwise it shows `getIntegral()`. Both branches append the literal "星河积分" separately.

The click handling is duplicated outright. Two anonymous `View.OnClickListener` instances are created per bind, with identical bodies, each calling `adapterListener.setItemClickListener(goodsmsgModel,position)`. The existing comment already says the listener cannot tell row and button apart. Nothing in the code needs them to be separate objects, so one instance can be built and handed to both `holder.itemView` and `mButton`.

My plan is to cast the holder once into a local and let the holder fill its own views through a small `bind(GoodsmsgModel)` method on `BarterViewHold`. The points text comes from one adapter method, `integralText`. `BarterViewHold` is a non-static inner class, so it can call that private adapter method directly without being handed the adapter. The unit string becomes a constant, `INTEGRAL_UNIT`, next to `VIEWTILE`, so both branches of the rule use the same text.

I considered changing the adapter's type parameter to `RecyclerView.Adapter<BarterViewHold>` to get rid of the cast entirely. That would be cleaner in isolation, but it breaks existing callers. The test calls `onBindViewHolder(h, i)` with `h` declared as `RecyclerView.ViewHolder`, and that stops compiling once the method takes a `BarterViewHold`. Keeping the generic as it is and casting once keeps every caller source-compatible. The activity's `new BarterAdapter(this, (List) goods, ...)` call is unaffected either way.

I also thought about moving the points rule onto `GoodsmsgModel` itself. That class lives elsewhere and is probably shared with other adapters, and the "星河积分" suffix is a presentation concern of this list. So the rule stays here as an adapter method, and the model keeps only its getters.

The points helper reads `getPrice()` once into a local instead of calling it twice. It returns early in the dotted case and otherwise returns `getIntegral()` plus the unit. The comment explaining the rule, the example values and the reason for the escaped dot moves with it, as a doc comment. Its outputs must match the present ones exactly. For a model whose price is "120.50", the present code sets the text to "120" + "星河积分", and the helper returns `"120.50".split("\\.")[0]` + `INTEGRAL_UNIT`, which is the same "120星河积分". For price "120" with an integral of, say, 80, the present else branch shows "80星河积分", and the helper falls through to `getIntegral()+INTEGRAL_UNIT`, giving the same "80星河积分". The concatenation works whatever type `getIntegral` returns, as it does today.

The odd cases keep their current behaviour. A null price still throws at `contains`, as before. A price of exactly "." still produces an empty array from `split`, because trailing empty strings are dropped, so `[0]` still throws. I am not changing any of that, since the task is to reorganise the code, not to alter which inputs fail.

The order of view writes in `bind` stays: name, points, description, then `ImageLoader.loadImage(Tool.getPicUrl(goodsmsgModel.getFirst_image(),300), productImage)`. The image-URL comment moves along with that call. Binding still happens before the listeners are attached, as it does now. The listeners still close over the same `goodsmsgModel` and `position`, so a tap reports what it reports today.

`VIEWTILE` is a private instance field that is never reassigned. I make it `private static final` beside the new constant. No other file can refer to it, and `onCreateViewHolder` keeps comparing `viewType == VIEWTILE` against the same value 1, so a caller passing 1 as the test does still gets a `BarterViewHold`.

For `getItemViewType` I reduce the if/else to a single conditional expression, `list_object.isEmpty() ? -1 : VIEWTILE`. I keep the -1 arm rather than returning `VIEWTILE` unconditionally. RecyclerView only asks about existing positions, so the -1 is unreachable from the framework, but a direct call on an empty adapter returns -1 today and should keep doing so. I update the comment there to say the -1 case only arises from such a direct call.

The comment on `list_object` still holds, because `onBindViewHolder` still performs the `(GoodsmsgModel)` cast on every item. The class header also stays accurate: a name, a point price, a description and an image per row, with row and button reporting the same model and position. A test should bind the adapter's row to a model priced "120.50" and another priced "120" with a known integral, and assert the points text is "120星河积分" and the integral followed by "星河积分". It should also perform a click on both the row and the buy button with a recording listener, and check that each delivers the same model and position. Finally, it should confirm `getItemViewType(0)` is 1 for a non-empty list.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 public class BarterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int VIEWTILE = 1;
+    private static final int VIEWTILE = 1;
+    private static final String INTEGRAL_UNIT = "星河积分";
     /**
      * Typed as Object, but onBindViewHolder casts every item to GoodsmsgModel, so any other
      * element type throws ClassCastException on bind.
@@ -58,36 +59,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GoodsmsgModel goodsmsgModel = (GoodsmsgModel)list_object.get(position);
-        ((BarterViewHold)holder).name.setText(goodsmsgModel.getName());
-        // With a dot in the price, the integer part of the price is shown; otherwise getIntegral
-        // is shown. E.g. price "120.50" shows "120星河积分", and price "120" shows the integral field
-        // instead. split takes a regex, hence the escaped dot.
-        if (goodsmsgModel.getPrice().contains(".")){
-            String[] priceInteger = goodsmsgModel.getPrice().split("\\.");
-            ((BarterViewHold)holder).integer.setText(priceInteger[0]+"星河积分");
-        }else{
-            ((BarterViewHold)holder).integer.setText(goodsmsgModel.getIntegral()+"星河积分");
-        }
-
-        ((BarterViewHold)holder).describe.setText(goodsmsgModel.getShort_description());
-        // The image URL is built by Tool.getPicUrl from the first image with the argument 300.
-        ImageLoader.loadImage(Tool.getPicUrl(goodsmsgModel.getFirst_image(),300),((BarterViewHold)holder).productImage);
+        BarterViewHold barterViewHold = (BarterViewHold)holder;
+        barterViewHold.bind(goodsmsgModel);
 
         // The row and the buy button share the same callback, so the listener cannot tell which
         // was tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapterListener.setItemClickListener(goodsmsgModel,position);
             }
-        });
-
-        ((BarterViewHold)holder).mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListener.setItemClickListener(goodsmsgModel,position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        barterViewHold.mButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -97,12 +81,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Called only for existing positions, so every row gets VIEWTILE.
-        if (list_object.size() > 0){
-            return VIEWTILE;
-        }else {
-            return -1;
+        // RecyclerView asks only for existing positions, so every row gets VIEWTILE; -1 only
+        // comes back from a direct call on an empty list.
+        return list_object.isEmpty() ? -1 : VIEWTILE;
+    }
+
+    /**
+     * With a dot in the price, the integer part of the price is shown; otherwise getIntegral
+     * is shown. E.g. price "120.50" gives "120星河积分", and price "120" gives the integral field
+     * instead. split takes a regex, hence the escaped dot.
+     */
+    private String integralText(GoodsmsgModel goodsmsgModel) {
+        String price = goodsmsgModel.getPrice();
+        if (price.contains(".")){
+            return price.split("\\.")[0]+INTEGRAL_UNIT;
         }
+        return goodsmsgModel.getIntegral()+INTEGRAL_UNIT;
     }
 
     class BarterViewHold extends RecyclerView.ViewHolder {
@@ -117,5 +111,13 @@
             mButton = (Button)itemView.findViewById(R.id.buy_now);
             productImage = (ImageView)itemView.findViewById(R.id.imageView);
         }
+
+        void bind(GoodsmsgModel goodsmsgModel) {
+            name.setText(goodsmsgModel.getName());
+            integer.setText(integralText(goodsmsgModel));
+            describe.setText(goodsmsgModel.getShort_description());
+            // The image URL is built by Tool.getPicUrl from the first image with the argument 300.
+            ImageLoader.loadImage(Tool.getPicUrl(goodsmsgModel.getFirst_image(),300),productImage);
+        }
     }
 }
